The aapt step of the build helper ignores the raw assets that Android libraries ship in their AARs. Only res/, R.txt and AndroidManifest.xml are unpacked, so anything under an AAR's assets/ directory (fonts, bundled data, HTML and similar files) never reaches the resource apk. At runtime the library's AssetManager lookups then fail, even though the library compiled and linked fine. The aapt step should also package each AAR's assets into the output .ap_, in the same AAR order it already uses for resources. The usage description should say that it does.

The aapt mode walks every *.aar in AAR_DIR in sorted order and clears a per-AAR directory under WORK_DIR with deleteTree. It then copies out only the entries that start with "res/", plus "AndroidManifest.xml" and "R.txt". The res directory of each AAR that has one goes into libResDirs and becomes an extra -S argument to aapt. Nothing else in the AAR is looked at. The Android library format also defines an assets/ folder whose files are meant to be merged into the app's assets, and this code has no path for them. A library that opens, say, "fonts/foo.ttf" through getAssets() builds without complaint and then fails only at runtime. That gap rests squarely on this tool's job of turning AARs into what aapt needs.

aapt v1 takes raw asset directories with -A, and as far as I know the build-tools versions in use accept the option more than once. That fits neatly next to the repeated -S arguments. So the plan mirrors the resource handling. I unpack assets/ entries beside res/ in the same per-AAR directory, note whether an AAR had any, collect the directories in AAR order, and pass one -A per directory after the -S list. I prefer this to merging all library assets into one shared directory myself. A shared directory would need its own cleanup and its own rule for name clashes, and it would hide which library a file came from. Separate directories per AAR reuse the existing deleteTree(dir) call, which already wipes stale files from an earlier run, including old assets.

The extraction loop needs three small changes. First, the entry filter grows a third prefix, "assets/". Everything inside that branch already does what I want: it normalizes the target, rejects entries that would leave the per-AAR directory, and creates parent directories. Second, the fixValues rewrite only fires for names matching "res/values[^/]*/[^/]+\\.xml", so asset files pass through byte for byte. That matters, because assets are arbitrary binary data and must never be decoded as UTF-8. Third, a hasAssets flag is set the same way hasRes is, from the entry name, so an AAR without assets gets no -A. Handing aapt an empty or missing directory would be pointless at best.

After the per-AAR loop, the line that adds dir.resolve("res") when hasRes is set gets a twin that adds dir.resolve("assets") to a new libAssetDirs list when hasAssets is set. In the command, the -A arguments go right after the library -S arguments. aapt does not care about flag order between different options, but keeping the asset flags next to the resource flags makes the logged command line easier to read. That logged line already prints the whole cmd, so the new -A arguments show up there without further work.

Take an example. An AAR named foo-1.0.aar holds classes.jar, AndroidManifest.xml, R.txt, res/values/values.xml and assets/fonts/a.ttf. Today WORK_DIR/foo-1.0 receives the manifest, R.txt and res/, the command gets "-S WORK_DIR/foo-1.0/res", and a.ttf is dropped. With the change, WORK_DIR/foo-1.0/assets/fonts/a.ttf is also written and the command also gets "-A WORK_DIR/foo-1.0/assets". A second AAR that holds only classes.jar and a manifest produces neither -S nor -A, same as before for -S.

There are a few edge cases. An AAR may carry assets but no res/ at all. hasRes then stays false and hasAssets is true, so it contributes only an -A. That is right, because aapt must not be given a res directory that does not exist. The "bad entry" check applies to asset entries as well, since they go through the same branch. Directory entries are still skipped by the isDirectory check, and parent directories come from createDirectories, so an assets/ folder with only nested files works. An AAR whose assets/ directory entry exists but holds no files leaves hasAssets false, because flags are only set for file entries.

Two files with the same asset path in two AARs are the case I am least sure of. How aapt v1 resolves a name clash between asset directories still has to be checked; it may take the first, or it may fail with a duplicate-file error. Either way the behaviour is no worse than aapt's own rules for the asset directories it is given. The sorted AAR order keeps it deterministic from run to run.

The app's own assets directory is not part of this tool's arguments today. It is probably packaged by another step of the build, and I leave that alone. Adding a positional APP_ASSETS argument would shift the optional AAPT and EXTRA positions that the Maven configuration passes. So the argument list, the usage text and the arity check in main all stay as they are.

The class comment for the aapt mode lists what gets unpacked, so it has to mention assets/ and the -A arguments. Otherwise it becomes false. The rest of the behaviour stays as it is: R.java generation, writeLibraryRs, the summary line, and the classes mode.

A test should build a small AAR with an assets/ file and a res/ file, run aapt mode against a stub aapt executable that records its arguments, and check several things. The asset file must land byte-identical under WORK_DIR/name/assets. Exactly one "-A" must be followed by that directory. An AAR without assets must add no -A. An assets-only AAR must add an -A but no -S.

@@ -24,12 +24,14 @@
  *       (a module's target/classes, so Maven sees them as that module's classes).
  *
  *   java AarTool.java aapt AAR_DIR WORK_DIR MANIFEST APP_RES FRAMEWORK_APK OUT_AP GEN_DIR [AAPT [EXTRA]]
- *       unpacks res/, R.txt and AndroidManifest.xml of every *.aar in AAR_DIR under WORK_DIR
+ *       unpacks res/, assets/, R.txt and AndroidManifest.xml of every *.aar in AAR_DIR under WORK_DIR
  *       (rewriting the few aapt2-only constructs aapt v1 rejects, see fixValues), runs aapt (v1)
  *       once over the app's res and all library res dirs, writing the resource apk OUT_AP and the
  *       app's R.java into GEN_DIR, then writes an R.java for every library package that has
  *       resources (its R.txt symbols, with the app's final ids). EXTRA: colon-separated packages
- *       that get the app's whole R (aapt --extra-packages).
+ *       that get the app's whole R (aapt --extra-packages). The assets/ of every AAR that has any
+ *       are handed to the same aapt run (one -A per AAR, in AAR_DIR order), so OUT_AP carries the
+ *       libraries' raw assets as well.
  */
 public class AarTool {
 
@@ -115,6 +117,7 @@
   static void aapt(Path aarDir, Path work, Path manifest, Path appRes, Path framework,
       Path outAp, Path gen, String aaptExe, String extraPackages) throws IOException, InterruptedException {
     List<Path> libResDirs = new ArrayList<>();
+    List<Path> libAssetDirs = new ArrayList<>();
     java.util.Map<String, List<Path>> libSymbols = new java.util.TreeMap<>(); // package -> R.txt files
     String appPackage = packageOf(new String(Files.readAllBytes(manifest), "UTF-8"), manifest.toString());
     for (Path aar : aars(aarDir)) {
@@ -124,6 +127,7 @@
       Files.createDirectories(dir);
       String libManifest = null;
       boolean hasRes = false;
+      boolean hasAssets = false;
       try (ZipFile zip = new ZipFile(aar.toFile())) {
         for (ZipEntry e : java.util.Collections.list(zip.entries())) {
           String n = e.getName();
@@ -133,7 +137,8 @@
               libManifest = new String(in.readAllBytes(), "UTF-8");
             }
           }
-          if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
+          if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml")
+              || n.equals("R.txt")) {
             Path target = dir.resolve(n).normalize();
             if (!target.startsWith(dir)) throw new IOException("bad entry " + n);
             Files.createDirectories(target.getParent());
@@ -144,12 +149,14 @@
             if (n.matches("res/values[^/]*/[^/]+\\.xml")) data = fixValues(data);
             Files.write(target, data);
             if (n.startsWith("res/")) hasRes = true;
+            if (n.startsWith("assets/")) hasAssets = true;
           }
         }
       }
       if (libManifest == null) throw new IOException(aar + " has no AndroidManifest.xml");
       String pkg = packageOf(libManifest, aar.toString());
       if (hasRes) libResDirs.add(dir.resolve("res"));
+      if (hasAssets) libAssetDirs.add(dir.resolve("assets"));
       Path rTxt = dir.resolve("R.txt");
       if (!pkg.equals(appPackage) && Files.isRegularFile(rTxt) && Files.size(rTxt) > 0) {
         libSymbols.computeIfAbsent(pkg, k -> new ArrayList<>()).add(rTxt);
@@ -169,6 +176,8 @@
     cmd.add("-I"); cmd.add(framework.toString());
     cmd.add("-S"); cmd.add(appRes.toString()); // first -S wins over the later ones
     for (Path r : libResDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+    // raw assets of the libraries, copied unchanged into the .ap_ next to the resources
+    for (Path a : libAssetDirs) { cmd.add("-A"); cmd.add(a.toString()); }
     // R.java for the app package (and the same R for each of extraPackages); the libraries' R
     // classes are written below from each AAR's R.txt (its own symbols) with the app's final ids
     // from aapt's R.txt, as the Android Gradle plugin does. (aapt's --extra-packages would write
